When sticker search results are refreshed through the list diff, a row is redrawn only if its collection flag changed. A sticker that keeps its id but gets a new cover image or a different VIP state keeps its old picture, badge and button label on screen. A mere collection change, by contrast, redraws the whole tile and loads the cover again.

Refreshing should pick up every change a tile displays and redraw only the affected parts where practical. Callers that send the existing 107 refresh must still get the button update they get today.

A tile draws from four things on the bean: the collection flag, the VIP state, the thumbnail, and the content image that stands in when the thumbnail is empty. The diff callback looks at only one of them. Its areContentsTheSame returns true whenever isIs_collection agrees on both sides, and its own comment admits that a changed thumbnail or VIP state under the same id goes unreported. The result is a tile that can disagree with its data until something else happens to rebind it.

The opposite fault sits in the same callback. It never supplies a change payload, so when the collection flag does differ, DiffUtil reports the change with a null payload and the row goes through the full convert. That issues a Glide request for the cover again, placeholder included, although only the button differs. The payload overload already knows how to redraw just the button for the value 107, but the diff never asks it to.

Both faults have one root: what a tile draws, what counts as a change, and what can be redrawn separately are decided in different places that do not agree. So I want to widen the comparison to everything convert draws, and have the callback say which part moved. Widening the comparison alone would fix the stale tiles, but it would send even more rows through the full bind and reload covers for a badge change. Always returning 107 as the payload would be worse, since a changed cover would then redraw only the button.

To make partial redraws cheap to express, I split the binding by part. The button logic is currently written twice, once in convert and once in the payload overload, with the same label priority in both: collected first, then VIP, then the plain get text. One bindButton method serves both, so a label rule cannot drift between a full bind and a partial one. The cover gets its own bindCover. The badge is a single setVisible call, which I leave inline where it is needed.

The cover load is also written twice, in two branches that differ only in whether they pass getContent or getThumbnail to RequestFactory.createRequestHandler. I pull that choice into coverSource, which returns the thumbnail, or the content image when the thumbnail is empty. The reason is more than tidiness: the diff has to compare the image the tile actually shows. Comparing getThumbnail and getContent separately would report a change when only the content moved behind a present thumbnail, and the tile would reload the same picture. With one shared method, the loader and the comparison cannot disagree about the source.

The payload list is read as Integers, so the new signals stay Integers too. PAYLOAD_COLLECTION keeps the value 107, because callers send that number and its effect has to remain the button redraw. PAYLOAD_VIP is 108 and PAYLOAD_COVER is 109. Those two are ignored today; if some caller already sends one to this adapter, which I think unlikely, the worst outcome is a redundant redraw from current data. Any other value still does nothing.

A VIP change touches two views. The badge visibility follows showVip, and so does the label of an item that is not collected. The VIP payload therefore redraws both badge and button. That has a useful consequence: if the collection flag changes at the same time, the same payload already covers it, because bindButton reads both flags from the current item.

DiffUtil takes one payload object per changed row, so a cover change combined with a flag change needs a decision. I could return a list or a bit mask, but the overload casts its payloads to Integers, and a mask would clash with the plain value 107 that callers send. Returning null is simpler: it requests the full bind, which draws everything correctly, and the cover has to be loaded in that case anyway. Nothing worth saving is lost beyond one setVisible and one button update.

Take a row with thumbnail a.webp, not VIP and not collected, whose new version has thumbnail b.webp and is otherwise equal. Today areContentsTheSame compares false with false, answers true, and the tile keeps a.webp. With the wider comparison the sources differ, the answer is false, getChangePayload sees that neither flag moved and returns 109, and only bindCover runs. The button and badge are left alone.

Now take a row whose cover stays put while both flags go from false to true. Today the collection flag differs, so the whole row is bound and the cover requested again. Under the new rules the payload is 108: the badge appears, the button becomes selected and takes the common_use text, since collected outranks VIP, and Glide is not involved. If only the collection flag flips, the payload is 107 and the button alone is redrawn.

There are some edges to respect. TextUtils.equals accepts nulls, so a bean with neither thumbnail nor content compares safely; null against an empty string counts as different and costs at most one extra load. Several payloads can pile up for one row before it is bound, and the loop handles each in turn from the same current item, so order does not matter. If the old and new lists hold the very same bean object and it was mutated in place, no diff can notice it, and an explicit 107 notification remains the way to refresh such a row.

SearchPasterAdapter constructs this adapter with no arguments and TZSearchDialog fetches it from a child RecyclerView by type, and neither use is affected. Whether DiffCallback is installed on every instance still has to be checked, since the improvement only reaches lists refreshed through it. The diff probably runs off the main thread, so showVip should be a plain read of the bean as isIs_collection appears to be; that is worth confirming as well.

Tests should call the callback directly with pairs of beans. Equal beans must compare as the same; a change of thumbnail, of content under an empty thumbnail, or of VIP state must not; a change of content behind a present thumbnail must still compare as the same. For payloads I would pin 107 for collection alone, 108 for VIP with or without collection, 109 for cover alone, and null for cover plus either flag. One binding test should confirm that 107 updates the button and leaves the cover untouched.

@@ -2,9 +2,10 @@
  * Shows sticker search results as square tiles, each with a cover image, a VIP badge and an action
  * button whose label and selected state follow the item's collection flag. The tile size is
  * computed on the first view holder creation and applied to every later cover's layout params.
- * convert binds a full row. The payload overload redraws only the button, and only for the payload
- * value 107. DiffCallback treats items with equal ids as the same row, and as unchanged while
- * their collection flags agree.
+ * convert binds a full row. The payload overload redraws only the parts named by the payload: the
+ * button for 107, the badge and button for a VIP change, or the cover. DiffCallback treats items
+ * with equal ids as the same row, and as unchanged while their collection flag, VIP state and
+ * cover image agree; otherwise it picks the payload that redraws the least.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.util.RequestFactory;
@@ -38,6 +40,13 @@
 
 public class SearchPasterChildAdapter extends BaseQuickAdapter<SinglePasterBean, BaseViewHolder> {
 
+    // Payload for a changed collection flag: redraws the button. Callers send this value as well.
+    private static final int PAYLOAD_COLLECTION = 107;
+    // Payload for a changed VIP state: redraws the badge and the button.
+    private static final int PAYLOAD_VIP = 108;
+    // Payload for a changed cover image: redraws the cover.
+    private static final int PAYLOAD_COVER = 109;
+
     /**
      * Side length in pixels of each square cover. Zero means it is not yet computed; once set, it
      * is reused for every later holder.
@@ -53,9 +62,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SinglePasterBean data) {
+        helper.setVisible(R.id.ivVip, data.showVip());
+        bindButton(helper, data);
+        bindCover(helper, data);
+    }
+
+    /** Redraws the action button: its selected state and its label. */
+    private void bindButton(@NonNull BaseViewHolder helper, SinglePasterBean data) {
         TextView tvGet = helper.getView(R.id.tvGet);
-        ImageView ivCover = helper.getView(R.id.ivCover);
-        helper.setVisible(R.id.ivVip, data.showVip());
         tvGet.setSelected(data.isIs_collection());
         // Label priority: a collected item shows the use text even when it is also VIP; otherwise
         // VIP items show unlock and the rest show get.
@@ -66,17 +80,19 @@
         } else {
             tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_get));
         }
-        // Falls back to the full content image when there is no thumbnail. Both branches share the
-        // same placeholder and error drawable, so a slow or failed load shows the default tile.
-        if (TextUtils.isEmpty(data.getThumbnail())) {
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(RequestFactory.createRequestHandler(data.getContent()));
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.paster_act_item_default_load).error(R.drawable.paster_act_item_default_load);
-            drawableRequestBuilder.apply(requestOptions).into(ivCover);
-        } else {
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(RequestFactory.createRequestHandler(data.getThumbnail()));
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.paster_act_item_default_load).error(R.drawable.paster_act_item_default_load);
-            drawableRequestBuilder.apply(requestOptions).into(ivCover);
-        }
+    }
+
+    /** The image a tile shows: the thumbnail, or the full content image when there is none. */
+    private static String coverSource(SinglePasterBean item) {
+        return TextUtils.isEmpty(item.getThumbnail()) ? item.getContent() : item.getThumbnail();
+    }
+
+    /** Loads the cover image. A slow or failed load shows the default tile. */
+    private void bindCover(@NonNull BaseViewHolder helper, SinglePasterBean data) {
+        ImageView ivCover = helper.getView(R.id.ivCover);
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext()).load(RequestFactory.createRequestHandler(coverSource(data)));
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.paster_act_item_default_load).error(R.drawable.paster_act_item_default_load);
+        drawableRequestBuilder.apply(requestOptions).into(ivCover);
     }
 
     @Override
@@ -104,17 +120,20 @@
         // this adapter.
         List<Integer> ss = (List<Integer>) payloads;
         for (Integer s : ss) {
-            // partial refresh of the collection state
-            if (s == 107) {
-                TextView tvGet = holder.getView(R.id.tvGet);
-                tvGet.setSelected(item.isIs_collection());
-                if (item.isIs_collection()) {
-                    tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_use));
-                } else if (item.showVip()) {
-                    tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.shop_paster_unlock));
-                } else {
-                    tvGet.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.common_get));
-                }
+            switch (s) {
+                case PAYLOAD_COLLECTION:
+                    bindButton(holder, item);
+                    break;
+                case PAYLOAD_VIP:
+                    // The VIP state decides the button label as well as the badge.
+                    holder.setVisible(R.id.ivVip, item.showVip());
+                    bindButton(holder, item);
+                    break;
+                case PAYLOAD_COVER:
+                    bindCover(holder, item);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -128,9 +147,24 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SinglePasterBean oldItem, @NonNull SinglePasterBean newItem) {
-            // Only the collection flag counts as content, so a changed thumbnail or VIP state
-            // under the same id is not reported as a change.
-            return oldItem.isIs_collection() == newItem.isIs_collection();
+            // Compares everything convert draws, so a row is skipped only when a redraw would
+            // look the same.
+            return oldItem.isIs_collection() == newItem.isIs_collection()
+                    && oldItem.showVip() == newItem.showVip()
+                    && TextUtils.equals(coverSource(oldItem), coverSource(newItem));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SinglePasterBean oldItem, @NonNull SinglePasterBean newItem) {
+            boolean vipChanged = oldItem.showVip() != newItem.showVip();
+            boolean collectionChanged = oldItem.isIs_collection() != newItem.isIs_collection();
+            if (TextUtils.equals(coverSource(oldItem), coverSource(newItem))) {
+                // The VIP redraw includes the button, so it also carries a collection change.
+                return vipChanged ? PAYLOAD_VIP : PAYLOAD_COLLECTION;
+            }
+            // A cover change together with a flag change asks for a full redraw with null.
+            return vipChanged || collectionChanged ? null : PAYLOAD_COVER;
         }
     }
 }
